Apollo calls for tasks, folders and documents ignore errors that the server reports inside a response. If the server refuses to create a task, or to create or delete a document folder, the caller is told that the operation succeeded. A folder or document read with reported errors is converted as if its data were complete, so a failure can look like missing documents. Each of these operations should fail on such a response, just as callers already see a failure when the request itself breaks down. Error-free responses must give the same results as today.

The problem lies in how this class treats the responses it gets from Apollo. `Rx2Apollo.from` signals an Rx error when the call itself fails, for example when there is no connection or the body cannot be parsed. When the server answers properly but lists GraphQL errors in the answer, Apollo delivers an ordinary `Response`, and the caller has to ask `hasErrors()` about it. None of the Apollo calls here asks.

The mutations show the effect most clearly. `createTask` maps every response to `Completable.complete()` in `flatMapCompletable`, and `deleteDocFolder` and `createDocFolder` end in `ignoreElements()`. Both forms drop the response together with its error list, so the only thing left for the subscriber is a completion.

Take `createTask` with `taskName` "Bank statement" and a `loanGuid` for which the server refuses the operation. The response arrives with one entry in its error list and probably no data. Under the present lines the `Completable` completes, and the screen has every reason to tell the user that the task exists. Under the new lines the same response ends in `onError` with an `ApolloException` whose message is "Creating the task failed: the response reports errors".

The reads have the same cause but a less predictable symptom. The loan, loan application, contact and single-document queries all take `firstElement()` and hand the response straight to a conversion function. What `convert()`, `toLoanList` and `toAppUserDocFolders` do with missing data still has to be checked. They probably either return a short or empty list or fail with an exception that says nothing about the server. In the first case the user sees a loan without folders and may upload documents again.

For example, suppose the folder query for a loan returns an error list and no folders. Today that response goes to `convert()`, and any list that comes out is tagged with the loan id and emitted as a valid answer. With the check in front, the conversion never runs and the `Maybe` fails with "Loading the loan's document folders failed: the response reports errors". If the response has two folders and no errors, it takes the same conversion and the same `addLoanID` step as now, and both folders are emitted.

I want the check in one place, because seven calls need it and a later eighth call should get it without anybody having to remember it. A private `checkedResponses` runs the call and throws inside `map` when `hasErrors()` is true, which RxJava turns into a stream error. Two small functions sit on top of it. `firstResponse` serves the queries, and `completeMutation` serves the mutations, including their switch to the main thread.

The alternative is to put an `if` into each `flatMapCompletable` and each conversion lambda. That would work for `createTask`, but the two folder mutations would need a different operator anyway, and the condition and the exception would be repeated seven times. Putting the check into the conversion functions would not help the mutations at all, since they convert nothing.

The exception is an `ApolloException` because that is the type Apollo itself uses when a call fails. A subscriber that distinguishes between error types therefore does not meet a new one. Its message names the operation that failed but does not quote the server's own error texts. Whether those texts are fit to show to users is a separate question, and I do not want to settle it as a side effect here.

The strict case is a response that has both data and errors, such as nine folders and an error for a tenth. I treat that as a failure too. A partial list looks exactly like a complete one to the caller, and these results carry no field that could say otherwise. The cost is that a loan whose folder query is only partly successful now reports an error where it used to show something. The folder query already fails as a whole when the connection breaks, so this is an outcome that the callers have to handle today.

The order of operators matters in the queries. The check runs before `firstElement()`, so it judges the first response, which is the one that is used. A stream that completes without any response still gives an empty `Maybe`, because `map` has nothing to inspect. That keeps the documented behaviour of `fetchPackageById`, which completes empty in that case.

For the mutations, `completeMutation` applies `ignoreElements()` first and `observeOn` afterwards, while the present code has them the other way round. Both orders deliver the terminal signal on the Android main thread, and the terminal signal is all that a `Completable` has. `createTask` keeps using `apolloClient`, and the two folder mutations keep using `longApolloClient`, because the call object is still built in each method. The queries get no main-thread switch, since they have none today and their callers probably choose the scheduler themselves.

The callers need a look, although their code does not have to change in order to compile. All public signatures stay as they are. `NewLoanDetailsViewModel` awaits `deleteDocFolder` and `createDocFolder`, and `await()` will now throw for a refused operation as it already does for a broken connection. It still has to be checked that every such place handles the exception, because a refusal may turn out to be more common than a network failure.

Several comments would become false or incomplete and need to follow the code. The one on `createTask` says that the response is discarded, the one on `deleteDocFolder` says that `ignoreElements` drops it, and the one on `createDocFolder` repeats that. The header comment should also say that Apollo calls go through the two shared functions, so that the next call is written the same way.

Tests should use a stubbed Apollo client and cover each of the seven operations with two responses, one clean and one with an error list. For the mutations, the clean response must complete and the other must end in an `ApolloException`. For the reads, the clean response must emit the converted value, and the other must fail without emitting anything. One more case should return data together with an error and expect a failure, because that is the decision most likely to be reversed by accident.

@@ -6,7 +6,9 @@
  * them into one CombinedLoanRequests. Folder lists reuse data already on the model when present;
  * otherwise they come from Apollo queries, but only for users with multi-loan access. rejectLoan,
  * removeDocument and renameDocFolder chain refreshLoan after the server call so the loan is
- * reloaded, and most public results are observed on the Android main thread.
+ * reloaded, and most public results are observed on the Android main thread. Apollo calls go
+ * through firstResponse or completeMutation, so that errors reported inside a response fail the
+ * stream instead of passing for a success.
  */
 package com.ralmetia.loans.client.util
 
@@ -61,10 +63,17 @@
             io.reactivex.Maybe.just(loan.loanDocFolders)
         else {
             if (userPermissions.hasMultiLoanAccess()) {
-                // The query takes only the first response. addLoanID's return value is not used:
-                // the converted list itself is emitted, so the loan id is applied only by what
-                // addLoanID does to that list.
-                com.apollographql.apollo.rx2.Rx2Apollo.from(snServiceProvider.apolloClient.query(LoanDocFoldersForLoanQuery(com.apollographql.apollo.api.Input.fromNullable(loan.id.guid)))).firstElement().map {it.convert()}.map {
+                // Only the first response is used, and it fails the Maybe if it reports errors.
+                // addLoanID's return value is not used: the converted list itself is emitted, so
+                // the loan id is applied only by what addLoanID does to that list.
+                firstResponse(
+                    snServiceProvider.apolloClient.query(
+                        LoanDocFoldersForLoanQuery(
+                            com.apollographql.apollo.api.Input.fromNullable(loan.id.guid)
+                        )
+                    ),
+                    "Loading the loan's document folders"
+                ).map {it.convert()}.map {
                     it.addLoanID(loan.id)
                     return@map(it)
                 }
@@ -86,9 +95,14 @@
             io.reactivex.Maybe.just(loanApp.loanDocFolders)
         else {
             if (userPermissions.hasMultiLoanAccess()) {
-                // Same pattern: the first response is turned into folders by toLoanList, then
-                // addLoanAppID is called on that same list before it is emitted.
-                com.apollographql.apollo.rx2.Rx2Apollo.from(snServiceProvider.apolloClient.query(LoanDocFoldersForLoanAppQuery(loanApp.id.guid))).firstElement().map {toLoanList(it)}.map {
+                // Same pattern: the first response, if free of errors, is turned into folders by
+                // toLoanList, then addLoanAppID is called on that same list before it is emitted.
+                firstResponse(
+                    snServiceProvider.apolloClient.query(
+                        LoanDocFoldersForLoanAppQuery(loanApp.id.guid)
+                    ),
+                    "Loading the loan application's document folders"
+                ).map {toLoanList(it)}.map {
                     it.addLoanAppID(loanApp.id)
                     return@map(it)
                 }
@@ -113,48 +127,53 @@
 
     /**
      * Every argument except taskName goes into Input.optional, so null strings are passed as
-     * Apollo optional inputs. The mutation's response is discarded, and the Completable only
-     * reports completion or error.
+     * Apollo optional inputs. The mutation's data is discarded: the Completable completes when the
+     * response is free of errors and fails when the call fails or the response reports errors.
      */
     fun createTask(loanGuid: String?, taskName: String, appUserGuid: String?, eventMessage: String?,
                    docFolderGuid: String?, sendEmail: Boolean, sendNotification: Boolean): io.reactivex.Completable {
-        return com.apollographql.apollo.rx2.Rx2Apollo.from(snServiceProvider.apolloClient.mutate(
-            CreateBorrowerTaskMutation(
-                com.apollographql.apollo.api.Input.optional(loanGuid),
-                taskName,
-                com.apollographql.apollo.api.Input.optional(appUserGuid),
-                com.apollographql.apollo.api.Input.optional(eventMessage),
-                com.apollographql.apollo.api.Input.optional(docFolderGuid),
-                com.apollographql.apollo.api.Input.optional(sendEmail),
-                com.apollographql.apollo.api.Input.optional(sendNotification)))
-        ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).flatMapCompletable({io.reactivex.Completable.complete()})
+        return completeMutation(
+            snServiceProvider.apolloClient.mutate(
+                CreateBorrowerTaskMutation(
+                    com.apollographql.apollo.api.Input.optional(loanGuid),
+                    taskName,
+                    com.apollographql.apollo.api.Input.optional(appUserGuid),
+                    com.apollographql.apollo.api.Input.optional(eventMessage),
+                    com.apollographql.apollo.api.Input.optional(docFolderGuid),
+                    com.apollographql.apollo.api.Input.optional(sendEmail),
+                    com.apollographql.apollo.api.Input.optional(sendNotification)
+                )
+            ),
+            "Creating the task"
+        )
     }
 
     fun deleteDocFolder(docFolderGuid: String): io.reactivex.Completable {
-        // Unlike the queries, this goes through longApolloClient. ignoreElements drops the
-        // response, so callers see only completion or failure.
-        return com.apollographql.apollo.rx2.Rx2Apollo.from(
+        // Unlike the queries, this goes through longApolloClient. Callers see only completion or
+        // failure, and a response that reports errors counts as a failure.
+        return completeMutation(
             snServiceProvider.longApolloClient.mutate(
                 DeleteDocFolderMutation(
                     docFolderGuid
                 )
-            )
-        ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).ignoreElements()
+            ),
+            "Deleting the document folder"
+        )
     }
 
     /**
      * If the query stream completes without a response, the Maybe completes empty instead of
-     * emitting a LoanDoc.
+     * emitting a LoanDoc. A response that reports errors fails the Maybe.
      */
     fun fetchPackageById(guid: String?): io.reactivex.Maybe<LoanDoc> {
-        return com.apollographql.apollo.rx2.Rx2Apollo.from(
+        return firstResponse(
             snServiceProvider.apolloClient.query(
                 LoanDocQuery(
                     com.apollographql.apollo.api.Input.optional(guid)
                 )
-            )
-        ).firstElement().map(
-            { it.convert() })
+            ),
+            "Loading the document"
+        ).map { it.convert() }
     }
 
     /**
@@ -167,9 +186,14 @@
                 io.reactivex.Maybe.just(listOf())
             } else {
                 if (userPermissions.hasMultiLoanAccess()) {
-                    com.apollographql.apollo.rx2.Rx2Apollo.from(snServiceProvider.apolloClient.query(AppUserDocsQuery(
-                        com.apollographql.apollo.api.Input.fromNullable(contact.id.guid))))
-                        .firstElement().map {toAppUserDocFolders(it)}
+                    firstResponse(
+                        snServiceProvider.apolloClient.query(
+                            AppUserDocsQuery(
+                                com.apollographql.apollo.api.Input.fromNullable(contact.id.guid)
+                            )
+                        ),
+                        "Loading the contact's document folders"
+                    ).map {toAppUserDocFolders(it)}
                         .map {
                             it.addLoanAppID(contact.loanAppID)
                             return@map(it)
@@ -285,17 +309,48 @@
     }
 
     /**
-     * Mirrors deleteDocFolder: it goes through longApolloClient, the response is dropped, and no
-     * loan refresh follows.
+     * Mirrors deleteDocFolder: it goes through longApolloClient, a response that reports errors
+     * counts as a failure, and no loan refresh follows.
      */
     fun createDocFolder(docFolderGuid: String, name: String): io.reactivex.Completable {
-        return com.apollographql.apollo.rx2.Rx2Apollo.from(
+        return completeMutation(
             snServiceProvider.longApolloClient.mutate(
                 CreateDocFolderMutation(
                     docFolderGuid,
                     name
                 )
-            )
-        ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).ignoreElements()
+            ),
+            "Creating the document folder"
+        )
+    }
+
+    /**
+     * Runs a query and emits its first response, or fails if that response reports errors.
+     */
+    private fun <T> firstResponse(call: com.apollographql.apollo.ApolloCall<T>, action: String): io.reactivex.Maybe<com.apollographql.apollo.api.Response<T>> {
+        return checkedResponses(call, action).firstElement()
+    }
+
+    /**
+     * Runs a mutation whose data is not needed. The result is delivered on the main thread.
+     */
+    private fun <T> completeMutation(call: com.apollographql.apollo.ApolloCall<T>, action: String): io.reactivex.Completable {
+        return checkedResponses(call, action).ignoreElements()
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Apollo signals an error only when the call itself fails. Errors that the server reports
+     * arrive inside a normal response, so they are turned into a stream error here.
+     * @param call The query or mutation to run
+     * @param action What the call does, used in the exception message
+     */
+    private fun <T> checkedResponses(call: com.apollographql.apollo.ApolloCall<T>, action: String): io.reactivex.Observable<com.apollographql.apollo.api.Response<T>> {
+        return com.apollographql.apollo.rx2.Rx2Apollo.from(call).map { response ->
+            if (response.hasErrors()) {
+                throw com.apollographql.apollo.exception.ApolloException("$action failed: the response reports errors")
+            }
+            response
+        }
     }
 }
